The plugin config can only name one implementation class, and only the first pluginImplName entry under the root counts. If that class is not packaged in a build, or its own dependencies are missing, no platform SDK is returned, even when a later entry names one that would work. The read is also brittle. Whitespace around the name makes the lookup fail, and one empty entry throws away the whole config.

The config should instead hold an ordered list of candidates. The first one that loads, implements the SDK interface and can be constructed should be used, and unusable entries should be skipped rather than fatal.

Today `readConfig2Obj` walks the direct children of the root element and stops at the first node named `pluginImplName`. It takes the value from `item.getFirstChild().getNodeValue()` and stores it in the config with `setPluginImplName`. `getAutoPlatformSdk` then reads that single name back, calls `Class.forName` on it, casts `newInstance()` to `IPlatformSdk`, and returns either the instance or null. There is exactly one chance. If that one class fails to load with an `Exception`, the result is null and the caller keeps going with no platform SDK.

That single chance is the real gap. A file like this is usually shared across several packaged builds, and a given build may not contain every SDK. The natural way to write the file is to list implementations in order of preference and expect the first available one to win. The present loop makes any second entry dead text, because of the `break` right after the first match.

The way the value is read adds two more failure modes. `getFirstChild().getNodeValue()` returns the raw text. If the element is pretty-printed with the name on its own indented line, the string contains newlines and spaces, and `Class.forName` fails. Take a root holding `<pluginImplName>` followed by a newline, an indent, `a.b.FirstSdk` and another newline. Today the stored name is "\n    a.b.FirstSdk\n", a ClassNotFoundException is thrown and caught by the outer catch, and the result is null. An empty `<pluginImplName/>` has no first child, so the NullPointerException lands in the method's catch and the whole config becomes null. As the file's own comment says, that makes `getAutoPlatformSdk` log "不存在第三方" and return null, even if other entries are fine.

So the read should gather every `pluginImplName` child of the root in document order. It should use `getTextContent()` trimmed, and skip empty or repeated entries with a log line instead of failing. The file already uses the DOM API, and `getTextContent` belongs to the same `Node` interface. It also handles an element with no children by returning an empty string rather than throwing. The list goes into a new private list field next to `mAutoSdfPluginConfig`. It is assigned right before the successful return, so a failed parse leaves it empty, just as it leaves the config null.

I considered packing several names into the one string the config class holds, such as a comma-joined value. I am rejecting that. `GameAutoSdfPluginConfig` is probably used or logged elsewhere, and changing what its `getPluginImplName` returns would quietly change its meaning. Instead, the config still gets one name: the first usable candidate, now trimmed. If there are no usable entries, it still gets no name, which matches today's "a config with no name set is still returned". The candidate list lives only in this class, which is the one that interprets it.

On the loading side, the try/catch body of `getAutoPlatformSdk` moves into a private helper that tries one name and returns an instance or null. `getAutoPlatformSdk` keeps its null-config guard and the "存在第三方" log. It then walks the candidates in order and returns the first non-null instance. If every candidate fails, it returns null as before. Each call still builds a fresh instance, so the one caller in `GameSdkManager`, which assigns the result to `mPlatformSdk`, sees the same contract. The differences are that the result is now non-null in more situations, and that a `LinkageError` now ends in null instead of reaching the caller.

The helper checks `IPlatformSdk.class.isAssignableFrom` before constructing anything. Today a wrong class is constructed and then fails the cast, with the ClassCastException landing in the generic catch. That runs the class's constructor for nothing and produces a confusing log. With the check, such an entry is skipped with a clear message and the next candidate gets its turn. The interface itself passes `isAssignableFrom`, but `newInstance` throws InstantiationException for it, which is caught, so that case also just moves on.

The helper catches `Exception` as the old outer block did. That covers ClassNotFoundException, InstantiationException and IllegalAccessException, as well as whatever a constructor throws. The old split, where InstantiationException was caught separately and other failures hit the outer catch, ended in null either way, so one catch per candidate is enough.

The helper also catches `LinkageError`, which is a deliberate behaviour change. When a class is present but something it references was left out of the build, `Class.forName` throws NoClassDefFoundError. A failing static initializer gives ExceptionInInitializerError. Today neither is an `Exception`, so both escape `getAutoPlatformSdk` and reach the caller. That is exactly the stripped-build situation fallback exists for. If the error escaped, fallback would be useless in the most likely case. I leave other Errors, such as OutOfMemoryError, alone.

Now the second example. The root holds `<pluginImplName>a.b.MissingSdk</pluginImplName>` followed by `<pluginImplName>a.b.PresentSdk</pluginImplName>`, where only the second class exists and implements `IPlatformSdk`. Today the loop breaks after the first entry, `Class.forName("a.b.MissingSdk")` throws, and the result is null. With the change, the list is [a.b.MissingSdk, a.b.PresentSdk] and the config name is a.b.MissingSdk. The first attempt logs its ClassNotFoundException and returns null, and the second returns a new PresentSdk. For the pretty-printed single entry, the stored name becomes "a.b.FirstSdk" and loads.

There are edge cases in how `init` reacts. A file whose only `pluginImplName` is empty used to produce a null config, so each later `init` call re-read the asset. Now it produces a config with no name and an empty list. That is stored, so `init` no longer retries, and `getAutoPlatformSdk` logs "存在第三方" and then returns null because there is nothing to try. That matches today's handling of a file with no `pluginImplName` at all, so I think it is consistent. The comment on `init` should say that the candidate list is kept and never re-read along with the config. A file with one well-formed name behaves as before, apart from trimming.

Other comments need mending too. The file-level comment describes a single named class. The loop comment says the search stops at the first match, and that an empty element leads to a NullPointerException. All three become false, so they change with the code.

Only `java.util.ArrayList` and `java.util.List` need importing. `TextUtils` and the DOM types are already there.

A test should pin down several things. Trimmed names load. An empty element is skipped and later entries still count. Duplicates are tried once. Order is preserved. A missing first class falls through to the second. A class that does not implement `IPlatformSdk` is skipped without being constructed. A candidate whose dependency is missing, and so throws NoClassDefFoundError, is skipped rather than propagated. When every candidate fails, the result is null, and calling before `init` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Picks the platform SDK implementation at run time from an XML file in the app's assets. init
- * reads the file into mAutoSdfPluginConfig, and getAutoPlatformSdk then loads the named class by
- * reflection and returns a new instance of it. Because getInstance shares one object, every later
- * caller sees the config that init stored; calling getAutoPlatformSdk before init returns null.
+ * reads the file into mAutoSdfPluginConfig and keeps every pluginImplName entry, in document
+ * order, as a list of candidates. getAutoPlatformSdk then tries the candidates one by one by
+ * reflection and returns a new instance of the first class that loads, implements IPlatformSdk
+ * and can be constructed. Because getInstance shares one object, every later caller sees the
+ * config that init stored; calling getAutoPlatformSdk before init returns null.
  */
 package com.melvenor.game.sdk.autosdf;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +32,7 @@
 
 	private static GameAutoSdkPlugin mInstance;                //GameAutoSdkPlugin实例化
 	private GameAutoSdfPluginConfig mAutoSdfPluginConfig;      //插件自动化配置
+	private List<String> mPluginImplNames = new ArrayList<String>(); //候选实现类，按配置顺序
 
 	/**
 	 * 单例-GameAutoSdkPlugin
@@ -61,21 +66,33 @@
 			Element element = dt.getDocumentElement();
 			NodeList childNodes = element.getChildNodes();
 
-			// Only direct children of the root are searched, and the loop stops at the first
-			// pluginImplName. If there is none, a config with no name set is still returned.
+			// Every direct child of the root named pluginImplName is a candidate, kept in document
+			// order. Surrounding whitespace is trimmed, and empty or repeated entries are skipped
+			// instead of discarding the whole config. If no usable name is found, a config with no
+			// name set is still returned.
+			List<String> pluginImplNames = new ArrayList<String>();
 			for (int i = 0; i < childNodes.getLength(); i++) {
 				Node item = childNodes.item(i);
 
 				if ("pluginImplName".equals(item.getNodeName())) {
-					// An empty element has a null first child; the resulting NullPointerException
-					// is caught, so the whole read returns null.
-					String pluginImplName = item.getFirstChild().getNodeValue();
-					autoSdfPluginConfig.setPluginImplName(pluginImplName);
-					break;
+					String textContent = item.getTextContent();
+					String pluginImplName = null == textContent ? null : textContent.trim();
+					if (TextUtils.isEmpty(pluginImplName) || pluginImplNames.contains(pluginImplName)) {
+						Log.i(GameSdkManager.SboRanSdkTag, "AutoSdkPlugin > readConfig2Obj() > skip pluginImplName = " + pluginImplName);
+						continue;
+					}
+					pluginImplNames.add(pluginImplName);
 				}
 			}
 
+			// The config keeps the first usable candidate as its name.
+			if (!pluginImplNames.isEmpty()) {
+				autoSdfPluginConfig.setPluginImplName(pluginImplNames.get(0));
+			}
+			mPluginImplNames = pluginImplNames;
+
 			Log.i(GameSdkManager.SboRanSdkTag, "AutoSdkPlugin > readConfig2Obj() > AutoSdfPluginConfig = " + autoSdfPluginConfig);
+			Log.i(GameSdkManager.SboRanSdkTag, "AutoSdkPlugin > readConfig2Obj() > pluginImplNames = " + pluginImplNames);
 			return autoSdfPluginConfig;
 		} catch (Exception e) {
 			Log.i(GameSdkManager.SboRanSdkTag, "AutoSdkPlugin > readConfig2Obj() e = " + e.toString());
@@ -92,6 +109,34 @@
 	}
 
 	/**
+	 * 加载单个候选实现类 → 失败时返回null
+	 */
+	private IPlatformSdk loadPlatformSdk(String pluginImplName) {
+		Log.i(GameSdkManager.SboRanSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > pluginImplName = " + pluginImplName);
+		try {
+			//通过反射获取实现的类
+			final Class<?> platformSdkImpl = Class.forName(pluginImplName);
+			Log.i(GameSdkManager.SboRanSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
+
+			// A class that does not implement IPlatformSdk is skipped before it is constructed.
+			if (!IPlatformSdk.class.isAssignableFrom(platformSdkImpl)) {
+				Log.i(GameSdkManager.SboRanSdkTag, "AutoSdkPlugin > loadPlatformSdk() > not an IPlatformSdk: " + pluginImplName);
+				return null;
+			}
+
+			// Needs a no-argument constructor, and a new instance is made on each call.
+			return (IPlatformSdk) platformSdkImpl.newInstance();
+		} catch (Exception e) {
+			Log.i(GameSdkManager.SboRanSdkTag, "AutoSdkPlugin > loadPlatformSdk() > e = " + e.toString());
+		} catch (LinkageError e) {
+			// A class whose own dependencies are missing from this build fails to link; it is
+			// skipped so that the next candidate can still be tried.
+			Log.i(GameSdkManager.SboRanSdkTag, "AutoSdkPlugin > loadPlatformSdk() > error = " + e.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * 获取自动化的平台
 	 */
 	public IPlatformSdk getAutoPlatformSdk() {
@@ -102,33 +147,14 @@
 		}
 		Log.i(GameSdkManager.SboRanSdkTag, "存在第三方");
 
-		// 获取插件的具体实现类的名称
-		String pluginImplName = mAutoSdfPluginConfig.getPluginImplName();
-		Log.i(GameSdkManager.SboRanSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > pluginImplName = " + pluginImplName);
-
-		if (!TextUtils.isEmpty(pluginImplName)) {
-			try {
-				//通过反射获取实现的类
-				final Class<?> platformSdkImpl = Class.forName(pluginImplName);
-				Log.i(GameSdkManager.SboRanSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
-
-				if (platformSdkImpl != null) {
-					IPlatformSdk platformSdk = null;
-					try {
-						// Needs a no-argument constructor, and a new instance is made on each
-						// call. An InstantiationException leaves platformSdk null, while an
-						// unknown class or a cast failure reaches the outer catch, so every
-						// failure ends in null.
-						platformSdk = (IPlatformSdk) platformSdkImpl.newInstance();
-					} catch (InstantiationException e) {
-						Log.i(GameSdkManager.SboRanSdkTag, "crash e = " + e.toString());
-					}
-					return platformSdk;
-				}
-			} catch (Exception e) {
-				Log.i(GameSdkManager.SboRanSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > e = " + e.toString());
+		// 按配置顺序逐个尝试候选实现类，返回第一个可用的；全部失败则返回null
+		for (String pluginImplName : mPluginImplNames) {
+			IPlatformSdk platformSdk = loadPlatformSdk(pluginImplName);
+			if (null != platformSdk) {
+				return platformSdk;
 			}
 		}
+		Log.i(GameSdkManager.SboRanSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > no usable pluginImplName in " + mPluginImplNames);
 		return null;
 	}
 
@@ -137,7 +163,7 @@
 	 */
 	public void init(Context context) {
 		// A failed read leaves the field null, so a later init call tries the file again; once a
-		// config is stored, it is never reread.
+		// config is stored, it is never reread, and neither is the candidate list kept with it.
 		if (null == mAutoSdfPluginConfig) {
 			mAutoSdfPluginConfig = readConfig2Obj(context);
 		}
